The search word DAO can only hand back every stored word, either once or as LiveData. Anything that offers suggestions while the user types has to load the whole table and filter it in memory, on every keystroke and every table change. I want the DAO to return, and to observe, only the stored words that begin with a given prefix. The filtering should happen in the database. Characters such as % and _ typed by the user should match literally. A null or empty prefix should give every word. Existing calls must behave exactly as they do today.

Today the class has two read paths, and both run the same SQL text, "select * from search_word", with no bound arguments. getAllSearchWords acquires a RoomSQLiteQuery with zero arguments and checks that no suspending transaction is open. It runs the query through DBUtil.query, looks up the search_word column, builds one SearchWord per row, and finally closes the cursor and releases the query. observeSearchWords acquires the same query and hands it to a SearchWordQueryCallable. It registers that callable with the invalidation tracker for the search_word table, so the LiveData reloads whenever the table changes. Neither path can narrow the result, so a caller that wants only some words has to fetch all of them.

That is a real gap for the obvious use of a search-word table, which is suggesting earlier searches as the user types. With only these two methods, a suggestion list has to observe the full table and filter in Java. Every insert or delete then reloads every row, and the filter runs again for every change of the typed text. The database can do the filtering itself with a LIKE pattern on the search_word column. I want a synchronous lookup and an observable variant that mirror the two existing read paths, so callers can choose the same way they do now.

I add the new methods as plain public methods on the implementation and leave the existing overrides as they are. Putting them on the SearchWordDao interface as well is probably desirable, but that is a separate step. Nothing in the existing contract changes. AppDatabase_Impl still constructs the class with the RoomDatabase. SearchWordQueryCallable still runs its query through the package-private database field, so that field stays exactly as it is.

The SQL becomes two private constants. One is the existing select-all text, which observeSearchWords and getAllSearchWords now both use instead of repeating the literal. The other is "select * from search_word where search_word like ? escape '\\'". In Java source that backslash pair is a single backslash in the SQL, so SQLite treats backslash as the escape character for this one query. The prefix goes in as a bound argument, never concatenated into the SQL, so quotes in the typed text need no special handling.

The escaping is needed because LIKE gives meaning to % and _, and users can type both. A small static helper walks the prefix and puts a backslash in front of every %, _ and backslash. The query then receives the escaped prefix followed by a single trailing %. A null prefix is treated as the empty string, so the bound pattern is just "%". That matches every word with non-null text, which is probably every row, since the word is what each row consists of. A prefix that is only spaces is not trimmed; it matches words that begin with those spaces, because the task asks for a plain prefix match.

For an example, take a table that holds "cat", "Car", "dog" and "c_t". Today the only option is getAllSearchWords, which returns all four rows in whatever order SQLite gives them, and the caller filters. With the new lookup and the prefix "ca", the bound pattern is "ca%" and the result is "cat" and "Car". SQLite's LIKE ignores case for ASCII letters by default, and for suggestions that is what a user expects. I say this in the method comment so nobody is surprised later.

A second example shows why the escaping matters. With the prefix "c_" the helper produces "c\_", so the bound pattern is "c\_%" and only "c_t" matches. Without the escaping, the pattern "c_%" would treat the underscore as "any single character" and return "cat", "Car" and "c_t". A prefix of "50%" behaves the same way: it is bound as "50\%%" and matches only words that really start with "50%".

The synchronous lookup and getAllSearchWords now differ only in the query they run, so I move the cursor-reading body into a private helper, readSearchWords. It takes an acquired RoomSQLiteQuery and keeps the order of the old body exactly. It checks for a suspending transaction, queries without a cancellation signal, resolves the column with getColumnIndexOrThrow, builds the list sized from getCount, and closes the cursor and releases the query in finally. getAllSearchWords becomes one line that acquires the select-all query with zero arguments and passes it on. Its javadoc still holds: a new list, empty when nothing is stored, in unspecified order. One consequence stays as it was: the query is acquired before the transaction check, so if that check throws, the query is not released. I keep that order rather than quietly changing when the check runs.

The observable variant reuses SearchWordQueryCallable. The callable is probably written against any RoomSQLiteQuery. It runs whatever query it is given through DBUtil.query on the owner's database, and it probably resolves the search_word column by name. The prefix query selects the same columns with *, so the callable needs no changes. Invalidation still depends on the search_word table alone, which is correct: a change to any row can change which words match. As with observeSearchWords, the query built for the LiveData is not released in the method. It belongs to the callable from then on, and I say so in the comment so the two methods read alike.

Building the prefix query happens in one place, a static helper that acquires the query with one argument and binds the escaped pattern at index 1. Both new public methods call it, so the escaping rule and the null handling cannot drift apart between the synchronous and the observable paths. bindString is available because RoomSQLiteQuery is a bindable program, the same way the delete statement already binds its word.

I do not add an ORDER BY to the new query. The existing select has none, and the getAllSearchWords comment says plainly that the order is whatever SQLite returns. A sorted variant would be a separate decision, and it might not match how callers rank suggestions, for example by recency, which this table does not store. The method comment says the order is unspecified. I also leave out a result limit, because the callable's contract and callers' expectations around paging would have to be checked first.

The file header describes the read paths, so it has to grow as well. Otherwise it would claim that observeSearchWords is the only observable query. I extend the paragraph to say that the prefix methods do the same for words that begin with a given prefix. The comment on deleteSearchWord and the write paths are untouched, because nothing about inserting or deleting changes.

A test should pin down several things. An empty prefix and a null prefix both return every stored word. "ca" returns both "cat" and "Car". "c_" and "50%" match only words that begin with those characters literally. A prefix containing a backslash matches a word with that literal backslash. getAllSearchWords still returns every row after the move into readSearchWords. A LiveData from the observable variant should be checked on a change to search_word: inserting a matching word adds it, inserting a non-matching word leaves the matched set as it was, and deleteSearchWord on a matching word removes it.

The change stays inside this class. It uses only types the file already imports (RoomSQLiteQuery, DBUtil, CursorUtil and LiveData) plus StringBuilder from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * text. Writes go through prebuilt adapters or the shared delete statement, inside a transaction
  * that commits only when that step returns normally. getAllSearchWords reads synchronously.
  * observeSearchWords gives a query to the invalidation tracker, so its LiveData reloads whenever
- * search_word changes.
+ * search_word changes. findSearchWordsByPrefix and observeSearchWordsByPrefix do the same for the
+ * words that begin with a given prefix, filtering in the database with an escaped LIKE pattern.
  */
 package com.ellano.gt.db.dao;
 
@@ -35,6 +36,14 @@
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final SharedSQLiteStatement deleteByWordStatement;
+
+    private static final String SELECT_ALL_QUERY = "select * from search_word";
+
+    /**
+     * Matches the words that begin with the bound pattern. Backslash is the escape character, so a
+     * prefix passed through escapeLikePattern has its % and _ matched literally.
+     */
+    private static final String SELECT_BY_PREFIX_QUERY = "select * from search_word where search_word like ? escape '\\'";
 
     public SearchWordDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -102,7 +111,25 @@
      */
     @Override
     public final LiveData<List<SearchWord>> observeSearchWords() {
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"search_word"}, false, new SearchWordQueryCallable(this, RoomSQLiteQuery.acquire("select * from search_word", 0)));
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"search_word"}, false, new SearchWordQueryCallable(this, RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0)));
+    }
+
+    /**
+     * Returns the stored words that begin with prefix, in a new list that is empty when nothing
+     * matches and in no particular order. A null or empty prefix matches every word. The
+     * comparison uses SQLite LIKE, so it ignores case for ASCII letters; % and _ in prefix are
+     * matched literally.
+     */
+    public final List<SearchWord> findSearchWordsByPrefix(String prefix) {
+        return readSearchWords(acquirePrefixQuery(prefix));
+    }
+
+    /**
+     * Like observeSearchWords, but limited to the words that findSearchWordsByPrefix would return
+     * for the same prefix. The query acquired here is owned by the SearchWordQueryCallable.
+     */
+    public final LiveData<List<SearchWord>> observeSearchWordsByPrefix(String prefix) {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"search_word"}, false, new SearchWordQueryCallable(this, acquirePrefixQuery(prefix)));
     }
 
     /**
@@ -111,7 +138,39 @@
      */
     @Override
     public final List<SearchWord> getAllSearchWords() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from search_word", 0);
+        return readSearchWords(RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0));
+    }
+
+    /**
+     * Acquires the prefix query with the escaped prefix and a trailing % bound as its only
+     * argument. A null prefix is treated as empty, which binds "%".
+     */
+    private static RoomSQLiteQuery acquirePrefixQuery(String prefix) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_PREFIX_QUERY, 1);
+        query.bindString(1, escapeLikePattern(prefix == null ? "" : prefix) + "%");
+        return query;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE matches them literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs query synchronously and turns each row into a SearchWord. The cursor is closed and the
+     * query released even if reading fails.
+     */
+    private List<SearchWord> readSearchWords(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
